Firework particles currently stay fully opaque until their last step and then simply disappear, so bursts end abruptly. An optional fade-out is wanted, dimming particles and their trails over their final steps. Existing calls must keep drawing exactly as they do now.

paintyanhua skips any particle whose life (index 4) is zero or less. Every other particle is drawn with the paint set to its colour as given: setColor(color2) or a random setARGB(255, ...) for the trail, and setColor(color) for the square. Nothing in the drawing uses the remaining life. A particle therefore looks the same on its last step as on its first, and then it vanishes the moment updatayanhua takes its life to 0. Because addyanhua gives each particle a slightly different life, a burst breaks off in a few hard steps rather than fading out.

I plan to add a seven-argument overload of paintyanhua that takes an int fade. When fade is positive and a particle's life is below fade, the alpha already on the paint is scaled by life / fade. This happens after the trail colour is chosen and again after the square colour is set, so both fade together. The existing six-argument signature stays and delegates with fade 0, which leaves the stage code's call unchanged. I scale the paint's current alpha instead of forcing a new value. That way the random trail colours (alpha 255) and caller colours that carry their own alpha both keep their relative opacity. Storing the starting life and fading over the whole lifetime would need a seventh field in every particle, which would change the array shape that addyanhua builds. A window counted in steps avoids that.

Life is always above 0 inside the loop because of the continue, so the scaled alpha never goes negative. With fade 0 or less the check is skipped entirely. The arithmetic is integer. For fade 10, a particle with life 10 or more keeps alpha 255. Life 5 gives 255 * 5 / 10 = 127, and life 1 gives 25. The current lines would draw all of these at 255. A colour passed with alpha 0, such as 16777215, stays at 0 under either version. A test should check that the six-argument call produces the same paint state as before. It should also check that with fade 10 and life 5 both the trail and the square are drawn at alpha 127.

@@ -136,6 +136,14 @@
 	}
 
 	static void paintyanhua(Canvas canvas, int yanhua[][], int color, int color2, int size, boolean weiba) {
+		paintyanhua(canvas, yanhua, color, color2, size, weiba, 0);
+	}
+
+	/**
+	 * With a positive fade, a particle with less than fade steps of life left has the alpha of its
+	 * trail and square scaled by life / fade, so bursts dim out instead of vanishing at once.
+	 */
+	static void paintyanhua(Canvas canvas, int yanhua[][], int color, int color2, int size, boolean weiba, int fade) {
 		paint.reset();
 		for (int i = 0; i < yanhua.length; i++) {
 			if (yanhua[i][4] <= 0)
@@ -153,12 +161,16 @@
 					paint.setARGB(255, col[0], col[1], col[2]);
 				} else
 					paint.setColor(color2);
+				if (fade > 0 && yanhua[i][4] < fade)
+					paint.setAlpha(paint.getAlpha() * yanhua[i][4] / fade);
 				// Two lines one pixel apart thicken the trail, drawn from the position to the next
 				// step plus half the size.
 				canvas.drawLine(yanhua[i][0], yanhua[i][1], yanhua[i][0] + yanhua[i][2] + size / 2, yanhua[i][1] + yanhua[i][3] + size / 2, paint);
 				canvas.drawLine(yanhua[i][0], yanhua[i][1] - 1, yanhua[i][0] + yanhua[i][2] + size / 2, yanhua[i][1] + yanhua[i][3] + size / 2 - 1, paint);
 			}
 			paint.setColor(color);
+			if (fade > 0 && yanhua[i][4] < fade)
+				paint.setAlpha(paint.getAlpha() * yanhua[i][4] / fade);
 			// The square of side size is drawn at the next-step position x+vx, y+vy.
 			canvas.drawRect(yanhua[i][0] + yanhua[i][2], yanhua[i][1] + yanhua[i][3], yanhua[i][0] + size + yanhua[i][2], yanhua[i][1] + size + yanhua[i][3], paint);
 		}
